When a video in the item card fails to load, for example because the connection drops, the card shows the placeholder and stays that way. Nothing tells the user that playback has failed, and the only way to try again is to leave the card and come back.

Please make a failed video recognisable and let the user retry it in place. The card should show a short message in Russian over the picture, and tapping the message should start loading again. Taps elsewhere on the card, and videos that play normally, should behave as they do today.

The composable tracks the player through a single number, `repeatModeState`, which starts at 1. According to its comment, the placeholder shows until the listener reports 3. That number is enough to decide whether to cover the video, but it cannot tell a video that is still loading from one that has given up. In both cases the value is simply not 3, so the user sees the same still picture.

Media3 does not recover from a fatal playback error by itself. Once the player has raised a `PlaybackException`, it goes idle and stays there until someone calls `prepare()` again. The effect in this composable registers only a `RepeatModeListener`, which receives nothing but the integer state, so it probably does not handle errors at all. Nothing in the effect calls `prepare()` after a failure either. The fix therefore needs two things: a record that playback has failed, and a way for the user to trigger another attempt.

I could try to read the failure out of `repeatModeState`, since an idle player reports 1. However, 1 is also the starting value, so the message would flash on every card before its video begins to load. A separate boolean, remembered per `videoUrl` like the existing state, avoids that ambiguity. When the URL changes, the new video starts with a clean `false`, and a failure of the previous video cannot leak into it.

To fill the boolean I use `onPlayerErrorChanged` rather than `onPlayerError`. The first callback delivers the new error, and it also delivers null when the error is cleared, which happens when `prepare()` is called. The flag can therefore simply mirror `error != null`, and the tap handler only has to call `prepare()`. With `onPlayerError` the handler would have to reset the flag by hand, and the flag could then drift from what the player knows. I put this in a small listener of its own instead of extending `RepeatModeListener`, because that class is declared elsewhere and its constructor takes only the integer state.

I also considered retrying automatically. That would need a delay and an attempt limit, and a list of cards with dead URLs would keep using the network while nobody is asking for it. A retry started by the user is easier to predict and needs no tuning. The message is the only clickable part and sits in the centre of the `Box`. If the whole placeholder took the tap, it would probably swallow the click that opens the item, so I leave the rest of the surface alone.

Take a URL that cannot be loaded. Today `repeatModeState` starts at 1 and never becomes 3, so the placeholder stays for as long as the card is on screen. With the new state, `playbackFailedState` starts as `false` and becomes `true` when the player reports the exception, and the message appears over the placeholder. A tap calls `prepare()`, the callback arrives with null, and the flag returns to `false`. If loading now succeeds, the listener reports 3 and the placeholder goes away. If it fails again, the message comes back. For a URL that plays without trouble, the flag is `false` the whole time and nothing extra is drawn.

There are two timing cases. The player exists before the effect runs, so an error could in principle be raised before my listener is attached, and Media3 does not repeat it for late listeners. Right after registering, I therefore set the flag from `playerError`. On disposal I remove the error listener first, before `VideoPlayerDisposable` does its work, so that nothing can write to the state of a card that is going away. The comment above the effect speaks of one listener per player, so its wording has to change as well.

The message itself is a small private composable built on `BasicText`, because I do not want to pull a Material dependency into this component for one line of text. White text on a translucent black background should stay readable over any placeholder picture. The wording is a literal in Russian. If the design system keeps its texts in string resources, it should move there later, but that means touching a resource file, and the behaviour does not depend on it.

A test should pin down four things. An error makes the message appear, and tapping it calls `prepare()` once and hides it as soon as the error is cleared. A second failure brings it back. Changing `videoUrl` after a failure starts without the message. Finally, a tap on the placeholder outside the message must not trigger a retry, because that is the part most easily broken by a later layout change.

@@ -1,20 +1,32 @@
 package ru.pridano.design.compose.designsystem.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.google.common.collect.ImmutableList
 
 @Composable
@@ -33,6 +45,9 @@
 
     // Starts at 1, so the placeholder shows until the listener reports 3.
     val repeatModeState = remember(videoUrl) { mutableIntStateOf(1) }
+
+    // True while the player holds an error; preparing the player again clears it.
+    val playbackFailedState = remember(videoUrl) { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         // factory creates the view once; update reassigns the same remembered player on each
@@ -60,16 +75,34 @@
                 contentScale = ContentScale.Crop
             )
         }
+
+        // Only the caption is clickable, so taps elsewhere still reach the card.
+        if (playbackFailedState.value) {
+            VideoErrorCaption(
+                onRetry = { player.prepare() },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 
-    // Keyed on the remembered player, so each videoUrl's player gets its own listener and is
+    // Keyed on the remembered player, so each videoUrl's player gets its own listeners and is
     // released when it is replaced or the composable leaves.
     DisposableEffect(player) {
         with(player) {
             val playerListener = RepeatModeListener(repeatModeState)
+            val errorListener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackFailedState.value = error != null
+                }
+            }
 
             addListener(playerListener)
+            addListener(errorListener)
+            // An error raised before the listener was attached is not reported again.
+            playbackFailedState.value = playerError != null
             onDispose {
+                removeListener(errorListener)
+
                 val videoPlayerDisposable =
                     VideoPlayerDisposable(
                         player = player,
@@ -81,3 +114,16 @@
         }
     }
 }
+
+@Composable
+private fun VideoErrorCaption(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Не удалось загрузить видео. Нажмите, чтобы повторить",
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
